The user session provider hands out the first name and the last name separately. Every screen that greets the user or shows the account holder has to glue them together itself. That invites inconsistent spacing, stray "null" text when a part is missing, and a blank label when the profile has no name at all. I'd like the provider to offer a ready-made display name. It should skip missing or blank parts and fall back to the user name when there is no name. The app should also be able to choose last-name-first ordering where that is the local convention.

Today the provider exposes getFirstName and getLastName as two independent lookups. Each asks ServiceLocator2 for the IUserManager, returns null when none is registered, and otherwise reads one field from getUserInfo(). Nothing in the class combines them. Any caller wanting a full name has to make two calls, handle either one being null or blank, pick a separator and pick an order. The application creates the provider with a plain new UserInfoProvider() and passes it to the adapter, so the class has no configuration at all.

The missing piece is a single display-name accessor that owns those decisions. I will add a public getDisplayName to the class. It cannot carry @Override, because I am not touching the UserSession interface: other implementations probably exist and must not be forced to change. Callers holding the concrete provider, or adapter code that knows about it, can use the new method, and everything that works through the interface keeps working unchanged.

For ordering I want an option, not a second method. Adding getDisplayNameLastFirst would double the surface, and callers would still have to know which one their locale needs at every call site. A constructor flag fits better, since the order is an application-wide choice made once when the provider is wired up. I keep a no-argument constructor that delegates with false. That way the existing new UserInfoProvider() call compiles and gives "first last". The flag lives in a private final boolean lastNameFirst, and the class javadoc mentions it so the contract at the top of the class stays accurate.

The new method follows the class's existing rule. It looks up IUserManager on every call and returns null when none is registered, like getFirstName and getPhoneNo, so a manager registered later is still picked up. When a manager exists, it reads the first and last name from getUserInfo() in the same way the single-field getters do. So it also assumes getUserInfo() itself is non-null, as they already do; I am not adding a new assumption. It then joins the two in the configured order. If the join yields nothing, it returns getUserName() instead, so a profile without names still shows something meaningful.

Joining lives in a small private static helper that takes a head and a tail part. A part counts as present only when it is non-null and non-blank after trim. Both present gives "head tail" with exactly one space. One present gives that part trimmed. Neither gives null, which signals the caller to fall back. Returning null, not an empty string, keeps the fallback check a plain null test and avoids treating an empty literal as meaningful.

Some examples. With first name "Ada" and last name "Lovelace", the default provider gives "Ada Lovelace" and new UserInfoProvider(true) gives "Lovelace Ada". Today a caller doing getFirstName() + " " + getLastName() gets the same default result. But with a last name of null, today's naive concatenation produces "Ada null". The new method gives "Ada". With first name " " and last name null, and a user name of "ada01", the new method returns "ada01", where concatenation would give "  null". With no IUserManager registered, both today's getters and the new method return null.

Edge cases I am leaving alone: I do not collapse internal whitespace inside a part, so "Mary Ann" stays as is, and a name containing only whitespace counts as blank. If getUserName() itself returns null, getDisplayName returns null, which matches the null-when-unknown convention of the other getters. The lookup-every-call pattern means the two name reads can in principle observe different user info if the session changes between them. That is the same race the separate getters already have, and I accept it.

A test should pin down the default ordering through the no-argument constructor, the reversed ordering with true, and trimming with a single separator. It should also cover each half missing on its own, the fallback to the user name when both are blank, and the null result when no IUserManager is registered. One more check: existing getFirstName and getLastName results must be unaffected, because those methods are not touched.

@@ -5,10 +5,28 @@
 
 /**
  * IUserManager is looked up on every call, so a manager registered later is picked up. The
- * null-checked getters return null when none is registered.
+ * null-checked getters return null when none is registered. getDisplayName joins the first and
+ * last name in the order chosen at construction time.
  */
 public class UserInfoProvider implements UserSession {
 
+    /** True when the display name should put the last name before the first name. */
+    private final boolean lastNameFirst;
+
+    /**
+     * Creates a provider whose display name is built as "first last".
+     */
+    public UserInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lastNameFirst true to build the display name as "last first" instead of "first last"
+     */
+    public UserInfoProvider(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
     @Override
     public String getFirstName() {
         IUserManager iUserManager = ServiceLocator2.getInstance().get(IUserManager.class);
@@ -19,6 +37,23 @@
     public String getLastName() {
         IUserManager iUserManager = ServiceLocator2.getInstance().get(IUserManager.class);
         return iUserManager != null ? iUserManager.getUserInfo().getLastName() : null;
+    }
+
+    /**
+     * Full name for display, built from the first and last name in the configured order. Blank
+     * parts are skipped; when both are blank the user name is used instead.
+     *
+     * @return display name, or null if no user manager is available
+     */
+    public String getDisplayName() {
+        IUserManager iUserManager = ServiceLocator2.getInstance().get(IUserManager.class);
+        if (iUserManager == null) {
+            return null;
+        }
+        String first = iUserManager.getUserInfo().getFirstName();
+        String last = iUserManager.getUserInfo().getLastName();
+        String name = lastNameFirst ? joinNames(last, first) : joinNames(first, last);
+        return name != null ? name : iUserManager.getUserName();
     }
 
     @Override
@@ -147,4 +182,21 @@
         // Writes to CardNumber, not to IUserManager, which is where getToken reads from.
         CardNumber.setCardNum(token);
     }
+
+    /**
+     * Joins two name parts with a single space, skipping parts that are null or blank.
+     *
+     * @return the joined name, or null if both parts are null or blank
+     */
+    private static String joinNames(String head, String tail) {
+        boolean hasHead = head != null && !head.trim().isEmpty();
+        boolean hasTail = tail != null && !tail.trim().isEmpty();
+        if (hasHead && hasTail) {
+            return head.trim() + " " + tail.trim();
+        }
+        if (hasHead) {
+            return head.trim();
+        }
+        return hasTail ? tail.trim() : null;
+    }
 }
